The search results screen only reads its search extras once, when it is created. If another search intent is delivered to an instance that is already running, for example when it is launched as single top, the new request is ignored. The old results stay on screen, and onPause still returns the container to whichever activity the first search type points to. A new search delivered this way should replace the results shown and the search type used for hand-back. An intent without extras should leave the current screen alone.

Today onCreate reads getIntent().getExtras() into the extras field. If a bundle is present, it writes go_to_results into it (1 for "lookup_search", 0 otherwise), sets that bundle as the arguments of a new ServicePlanSearchKeyWordsFragment, and replaces R.id.display_result with it. onPause later reads the same extras field to decide whether the container goes back to the sub activity or the main activity. Nothing else ever updates extras, and the activity does not override onNewIntent.

So when the platform reuses this instance instead of creating a new one, the request is simply dropped. That happens when the activity is declared singleTop or the launching intent carries FLAG_ACTIVITY_SINGLE_TOP while it is on top. getIntent() keeps returning the original intent, the fragment keeps the original arguments, and onPause keeps using the original type_of_search. The screen and the container hand-back then disagree with what the user just asked for.

Here is an example. The first intent has type_of_search "global_search", and a second intent with type_of_search "lookup_search" reaches the same instance. Now the keyword fragment still has go_to_results 0 and onPause passes the main activity and main container to setContainerID. After the change, the second intent reloads the fragment with go_to_results 1 and onPause passes the sub activity and sub container. That matches the lookup search on screen.

To support this without duplicating the onCreate logic, I am moving the body of the extras branch into one private method, showSearchResults. It takes the bundle, writes go_to_results exactly as before, and commits the fragment replacement into R.id.display_result. onCreate calls it under the same extras != null check, so the first launch behaves as it does now. The comment that explains the go_to_results rule moves with the code onto the method, so it stays accurate.

The new onNewIntent calls super first, then takes the new intent's extras. If they are null it returns and keeps both the shown results and the stored extras. Those two must stay consistent, because onPause depends on extras describing what is on screen. Otherwise it calls setIntent(intent) so getIntent() reflects the latest search, stores the bundle in extras, and calls showSearchResults.

I considered recreating the activity for a new search, or always starting a fresh instance. The first throws away the action bar setup and the database helper for no reason. The second is a manifest or caller decision that this file cannot make. Replacing the fragment is the same operation onCreate already performs, so doing it again is the natural fit.

Committing the transaction from onNewIntent is safe. The androidx fragment activity marks its state as not saved inside super.onNewIntent, so commit() does not hit the state-loss check. That is why the super call has to come before showSearchResults. The container ID needs no extra handling. onPause runs before onNewIntent and hands the container away, then onResume runs afterwards and points ServicePlanSpecs back at display_result, as its comment says.

There are some edge cases. A new bundle that lacks type_of_search fails in showSearchResults the same way onCreate already does on a bare bundle. I keep that contract rather than inventing a default type, which would also change onPause behaviour. A type other than the two known values gets go_to_results 0, and onPause still leaves the container unchanged, exactly as today. Nothing changes for callers that start the activity normally: each start still creates a new instance and goes through onCreate. The static instance, getMydbhelper and the getter that the fragments use are untouched.

Beyond the method extraction and the override, I need an import for android.content.Intent. The extras field needs a short comment saying it holds the search currently shown and when it is replaced. The header comment's statement that the extras read in onCreate are kept for onPause becomes incomplete, so I am extending it to mention the extras taken in onNewIntent and the fragment reload.

A test should start the activity with a global_search bundle and then deliver a lookup_search intent to the same instance. It should check that the fragment now in display_result has go_to_results 1 and that getIntent() returns the second intent. A second case should deliver an intent without extras and check that the fragment and its go_to_results stay as they were.

@@ -3,10 +3,13 @@
  * intent's type_of_search extra. onCreate publishes the instance in a static field, points
  * ServicePlanSpecs at its display_result container and loads the keyword fragment with the extras.
  * onResume claims that container again, and onPause hands it back to the sub or main activity
- * depending on the search type. The extras read in onCreate are kept so that onPause can use them.
+ * depending on the search type. The extras read in onCreate, or taken from a later search intent in
+ * onNewIntent, are kept so that onPause can use them. A later search intent that carries extras
+ * reloads the keyword fragment with them; one without extras leaves the current results alone.
  */
 package com.selvimex.serviceplan.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -24,6 +27,9 @@
 
 public class ServicePlanGlobalSearchResultDisplayActivity extends AppCompatActivity {
 
+	/**
+	 * Extras of the search currently shown. Replaced when a new search intent with extras arrives.
+	 */
 	Bundle extras;
 	/**
 	 * Static handle read through the getter. onDestroy clears it only while it still refers to
@@ -63,30 +69,49 @@
 		extras = getIntent().getExtras();
 
 		if (extras != null) {
+			showSearchResults(extras);
+		}
+	}
+
+	/**
+	 * Loads the keyword fragment into display_result for the given search extras. The extras must
+	 * hold a type_of_search string. "lookup_search" writes go_to_results 1 into the same bundle and
+	 * anything else writes 0, and that bundle becomes the fragment's arguments.
+	 */
+	private void showSearchResults(Bundle searchExtras) {
+		if(searchExtras.getString("type_of_search").equals("lookup_search")){
+			searchExtras.putInt("go_to_results", 1);
+		}else{
+			searchExtras.putInt("go_to_results", 0);
+		}
+
+		ServicePlanSearchKeyWordsFragment searchKeyWordsFragment = new ServicePlanSearchKeyWordsFragment();
+		searchKeyWordsFragment.setArguments(searchExtras);
 
 
-			// Whenever extras exist, they must hold a type_of_search string. "lookup_search"
-			// writes go_to_results 1 into the same bundle and anything else writes 0, and that
-			// bundle becomes the fragment's arguments.
-			if(extras.getString("type_of_search").equals("lookup_search")){
-				extras.putInt("go_to_results", 1);
-			}else{
-				extras.putInt("go_to_results", 0);
-			}
-
-			ServicePlanSearchKeyWordsFragment searchKeyWordsFragment = new ServicePlanSearchKeyWordsFragment();
-			searchKeyWordsFragment.setArguments(extras);
-
-
-			getSupportFragmentManager().beginTransaction().replace(
-					R.id.display_result,
-					searchKeyWordsFragment).commit();
-
-		}
+		getSupportFragmentManager().beginTransaction().replace(
+				R.id.display_result,
+				searchKeyWordsFragment).commit();
 	}
 
 	public ServicePlanDataBaseHelper getMydbhelper() {
 		return mydbhelper;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A new search delivered to this instance replaces the results on screen. An intent
+		// without extras leaves the current results and the extras kept for onPause as they are.
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null) {
+			return;
+		}
+
+		setIntent(intent);
+		extras = newExtras;
+		showSearchResults(extras);
 	}
 
 	@Override
